Each find-the-cat level always keeps exactly six cats after shuffling. The count is fixed inside the level loading code, so nobody can make a shorter round for small children or a longer, harder one. The screen should accept a cat count when it is created. Creating it without one must keep today's behaviour exactly: six cats per level, chosen the same way from the shuffle. A level that holds fewer cats than requested should use all of them. A count below one makes no sense and should be refused at creation.

Today `loadLevel` fills `cats` with every cat defined for the level and shuffles the list with a nanoTime seed. It then runs `cats.subList(5, cats.size() - 1).clear()`. That keeps indices 0 to 4 plus the final element, so six cats. The number is not named anywhere. It lives only in the literal 5 and the fact that the last element survives. The surrounding comments ("keeps six", "zero found out of six") repeat it. Changing the round length means editing that expression by hand, and a wrong edit fails quietly.

I want the count to be a property of the screen, fixed for its whole lifetime. The progress label and the end-of-level check already count from `cats`. `invalidateProgress` prints found out of `cats.size()`, and `checkEndLevel` waits for `getVisibleCatsCount()` to reach zero. Once the trimming respects a configurable number, everything downstream follows without further change.

The natural entry point is the constructor. The program creates the screen with `new GameFindCatScreen()`, so that no-argument form has to stay and mean six. It will delegate to a new constructor that takes the count, and that constructor does the current setup work. I will expose the default as a public constant so callers can refer to it. I will add a small getter so a caller that holds the screen can read the count back. I considered a setter, but changing the count in the middle of a level would leave `cats` and the label out of step until the next `loadLevel`. A final field avoids that. The count is assigned in the constructor body before `loadLevel(1)` runs. Java runs the body's statements in order, so the field is already set when the first level loads.

For the trimming I keep the existing shape rather than switching to "keep the first N". With N cats wanted, I clear `subList(N - 1, size - 1)`, which leaves the first N - 1 plus the last. For N = 6 this is the same call as today, `subList(5, size - 1)`, so the default picks exactly the same cats from a given shuffle. I add a guard so that only a list longer than N is trimmed. Without the guard, a large N would make `subList` get a start index beyond its end and throw.

Some examples. Level 1 defines 21 cats. Today that clears `subList(5, 20)`, which drops 15 and leaves 6, and the label starts at "0 of 6". With the default the new code does the same. With a count of 4 it clears `subList(3, 20)`, leaves 4, and the label reads "0 of 4". With a count of 25 level 1 is not trimmed at all. All 21 cats stay, and the label reads "0 of 21" because it already reads `cats.size()`. Level 10 defines 22 cats, so with the same count of 25 it would show "0 of 22".

A count of 0 or less has to be rejected. With 0, `subList(-1, ...)` throws while the screen is being built, and even if it did not, a level with no cats would end on the first tap. I throw an `IllegalArgumentException` at construction with the bad value in the message. That fails early and clearly. The alternative of clamping would silently ignore what the caller asked for. A count of 1 works: `subList(0, size - 1)` leaves only the last shuffled cat.

Other parts stay as they are. The `progressButton` field keeps its "0 из 6" initial text. That field initialiser runs before the count is assigned, and `invalidateProgress` replaces the text during the first `loadLevel` anyway. I will correct the comments that state six as a fact: the file header, the trimming comment and the note about the label reading zero out of six. A test should check several things. The no-argument screen keeps six cats on every level. A count of 4 keeps four. A count larger than a level's cat list keeps the whole list, and the label matches it. Counts of 0 and -1 throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a find-the-cat level: loadLevel picks a level image, places that level's cats at fixed
- * image coordinates, then shuffles them and keeps six. render draws the image, the cats still
+ * image coordinates, then shuffles them and keeps a fixed number of them, six unless another count
+ * is passed to the constructor. render draws the image, the cats still
  * visible, the click particle, the leaves and finally the UI stage. tap hides the first visible
  * cat under the touch, plays feedback, updates the progress label and ends the level once no
  * visible cat remains. endLevel scores the level and shows a statistics dialog, nextLevel loads
@@ -44,13 +45,33 @@
      * creating a new one.
      */
     private ParticleEffect clickEffect;
+    /**
+     * Number of cats a level keeps after shuffling when no other count is given.
+     */
+    public static final int DEFAULT_CATS_PER_LEVEL = 6;
+    /**
+     * Fixed for the lifetime of the screen, so every level, including after wrapping back to 1,
+     * keeps the same number of cats.
+     */
+    private final int catsPerLevel;
+
+    /**
+     * Uses DEFAULT_CATS_PER_LEVEL, so each level keeps six cats.
+     */
+    public GameFindCatScreen() {
+        this(DEFAULT_CATS_PER_LEVEL);
+    }
 
     /**
      * The top table is attached to the stage before loadLevel(1), which makes it visible, sets its
-     * progress text and resets totalScore for the first level.
-     */
-    public GameFindCatScreen() {
+     * progress text and resets totalScore for the first level. catsPerLevel must be at least 1; a
+     * level that defines fewer cats than that keeps all of them.
+     */
+    public GameFindCatScreen(int catsPerLevel) {
         super();
+        if (catsPerLevel < 1)
+            throw new IllegalArgumentException("catsPerLevel must be at least 1: " + catsPerLevel);
+        this.catsPerLevel = catsPerLevel;
         progressButton.getLabelCell().padLeft(7).padRight(7);
         scoreButton = new TextButton("Счет: 0000", Menu.menuBtnStyle);
 
@@ -426,11 +447,14 @@
 
         // Seeded from nanoTime, so each load picks a different set and order of cats.
         Collections.shuffle(cats, new Random(System.nanoTime()));
-        // Оставляем шесть случайных котов: первые пять и последнего
-        cats.subList(5, cats.size() - 1).clear();
+        // Keeps catsPerLevel random cats: the first catsPerLevel - 1 and the last one, which for
+        // the default of six is the first five and the last. A level with no more cats than that
+        // keeps all of them.
+        if (cats.size() > catsPerLevel)
+            cats.subList(catsPerLevel - 1, cats.size() - 1).clear();
 
         // The score and progress are reset only after the cat list is final, so the label reads
-        // zero found out of six.
+        // zero found out of the kept cats (six by default).
         resetScore();
         topButtonsTable.setVisible(true);
         invalidateProgress();
@@ -451,6 +475,13 @@
     private void invalidateProgress() {
         progressButton.setText(String.valueOf(cats.size() - getVisibleCatsCount()) + " " + L.get(L.gameTopPanel_progressOf)
                 + " " + cats.size());
+    }
+
+    /**
+     * The number of cats each level keeps, as given when the screen was created.
+     */
+    public int getCatsPerLevel() {
+        return catsPerLevel;
     }
 
     /**
